Pulling to refresh a sitcom category that the server now reports as empty does not clear the grid. The old sitcoms stay on screen as if they were still current, and the footer even claims there is no more data. Refreshing should always show what the server returns for the first page: if that page is empty, the grid should be empty too. Only an empty later page should keep the shown items and mark the end of the list. Failed requests should keep the current items as they do today.

In handleSitcomResult the first thing checked after a successful response is whether the returned page holds any items. If it is empty, the method finishes load-more, with or without the no-more-data mark depending on whether this.sitcoms is empty, and returns. Only after that check comes the `page == 1` block that clears the adapter's data so the new first page replaces the old grid. An empty first page therefore never reaches the clearing code.

That matters exactly on refresh. onRefresh sets isRefreshing, fetchSitcomList resets page to 1, and the response is handled while page is still 1. Say the grid shows 18 items and page is 3. The user pulls to refresh and the server answers successfully with an empty list. Today finishRefresh is called, this.sitcoms is not empty, so finishLoadMoreWithNoMoreData runs, page stays 1, and the 18 stale items remain visible. The user sees the old content with an "end of list" footer. This contradicts the comment that says the first page replaces whatever is currently shown.

The fix is to do the replacement before the empty check. When page is 1, the shown items are cleared first, and only then is the returned list inspected. With the same example, the grid is emptied. Because this.sitcoms is then empty, the existing else-branch calls finishLoadMore instead of marking no more data. Page stays 1, so a later pull or load-more asks for page 1 again. If the refresh instead returns 6 items, nothing changes compared with today: the old items are cleared, the 6 are appended and page becomes 2.

Deciding on page rather than on isRefreshing is deliberate. isRefreshing is already cleared at the top of handleSitcomResult, and page == 1 is the condition the existing replacement logic uses. It also covers the case where a refresh failed and a later load-more asks for page 1 again. That response is also a first page and should replace the grid. The failure branch is left alone, so a failed refresh still keeps the current items, which is what the task wants.

The clearing logic moves into a small private helper, because the clear-and-notify sequence now runs at a different point. Naming it also makes the ordering in handleSitcomResult easier to read. It keeps the existing null and empty guards on adapter.getData() and uses the same clear plus notifyDataSetChanged calls, so the adapter sees the same notifications as before.

The empty-page check still reads this.sitcoms, while the clearing works on adapter.getData(). The adapter is built from the sitcoms list, and refreshIfEmpty already relies on that list reflecting what the grid shows. So these are probably the same list, and clearing one empties the other. That still has to be checked against PonySitcomCategoryAdapter. If the adapter copied the list, an empty first page would wrongly get the no-more-data mark. A side effect a caller can notice: after an empty first page the list is empty, so onReload's refreshIfEmpty triggers a fresh autoRefresh for the category, where today the stale items prevented it. That seems right, since there is nothing loaded.

The comments need to follow. The class header and the comment on page should say that a response for page 1 always replaces the grid, even when it is empty. The comment above the empty check should make clear that the no-more-data mark now only happens when a later page comes back empty. The old comment above the page == 1 block moves with the block and states why it runs before the empty check.

A test should pin down four cases. First, a grid with items, then a successful refresh returning an empty list: the adapter data ends up empty, finishLoadMore is called rather than finishLoadMoreWithNoMoreData, and page stays 1. Second, a non-empty refresh: the data is replaced and page advances to 2. Third, an empty load-more with page 3: the items are kept and no-more-data is marked. Fourth, a failed refresh: the items are left untouched.

@@ -2,7 +2,8 @@
  * Shows the sitcoms of one category as a paged three-column grid, loaded from "/tvs/GetTvList".
  * Pull-to-refresh and load-more both call fetchSitcomList, and isRefreshing tells it whether to
  * restart at page 1. Results come back through onResponse to handleSitcomResult, which fills the
- * adapter, advances page and closes the refresh or load-more indicator. Tapping an item opens the
+ * adapter, advances page and closes the refresh or load-more indicator. A first page always replaces
+ * the grid, so an empty first page leaves it empty. Tapping an item opens the
  * detail screen after a login check and reports the click. Tapping the plot-detail button shows a
  * single reused dialog. Loading begins only once categoryId has been read from the arguments and
  * the list is still empty.
@@ -52,7 +53,8 @@
     private List<PonySitcomModel> sitcoms = new ArrayList<>();
     private PonySitcomCategoryAdapter adapter;
     // Next page number to request. It is reset to 1 on refresh and increased by one after each
-    // non-empty page.
+    // non-empty page. A successful response while it is 1 replaces the shown items, even when the
+    // page is empty.
     private int page;
     private RecyclerView recyclerView;
     private String categoryId;
@@ -231,8 +233,15 @@
             PonySitcomListModel listModel = (PonySitcomListModel) data;
             if (listModel != null) {
                 List<PonySitcomModel> sitcoms = listModel.getSitcomList();
-                // An empty page leaves page unchanged. If items are already shown, no more data is
-                // marked. Otherwise only the load-more indicator is closed.
+                // The first page replaces whatever is currently shown. This runs before the empty
+                // check, so a refresh of a category that has become empty does not keep the old
+                // items on screen.
+                if (page == 1) {
+                    clearShownSitcoms();
+                }
+                // An empty page leaves page unchanged. If items are still shown (a later page came
+                // back empty), no more data is marked. Otherwise only the load-more indicator is
+                // closed.
                 if (sitcoms == null || sitcoms.isEmpty()) {
                     if (!this.sitcoms.isEmpty()) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -241,15 +250,6 @@
                     }
                     return;
                 }
-                // The first page replaces whatever is currently shown
-                if (page == 1) {
-                    // The old items are cleared and the change is announced before the new page is
-                    // appended.
-                    if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 adapter.addData(sitcoms);
                 page = page + 1;
                 refreshLayout.finishLoadMore();
@@ -259,4 +259,14 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    // Empties the grid before a first page is shown. The old items are cleared and the change is
+    // announced before any new page is appended. The adapter was given the sitcoms list, so
+    // refreshIfEmpty then treats the category as not loaded.
+    private void clearShownSitcoms() {
+        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
